The fingerprint helper keeps listening after every rejected finger until the platform itself ends the session or the caller cancels it. A screen that wants to give up after, say, three wrong fingers has to count the failure callbacks itself and call cancelDetect at the right moment. That logic belongs with the helper. I want an optional setting for how many rejected fingers are allowed before detection stops on its own. The count should start over with each new listening session. Leaving the setting unset must keep today's behaviour exactly.

Today startListening builds a fresh AuthenticationCallback and starts FingerprintManager.authenticate under a new CancellationSignal. Every rejected finger reaches onAuthenticationFailed. That method looks up the current callback through listenerRef, calls onFailure and logs, and it does nothing else. The session stays open after any number of rejections. The only ways it ends are a success, an error from the platform, or an outside call to cancelDetect. Nothing in the helper counts rejections, so a caller that wants a cap has to build its own counter in its anonymous FingerprintCallback.

The helper owns the session and the CancellationSignal, so the cap belongs here. I will add an int maxFailedAttempts that defaults to 0 and a public setter for it. Zero or a negative value means no limit. I will also add an int failedAttempts that counts rejections in the current session. The limit is checked with "greater than zero", so the default really does keep the present behaviour. Existing callers, such as the charging screen that calls startListening with getApplicationContext() and later cancelDetect, never call the setter and so see no difference.

I could instead extend FingerprintCallback and let the caller veto further attempts, for example through a method that returns a boolean. That would break every existing implementation of the interface, including the anonymous one in the charging activity. A plain setter on the singleton fits the current style better. The singleton already holds per-session state in fields such as cancellationSignal and authCallback.

The count restarts inside the branch that actually starts authentication, right before the new CancellationSignal is created. If canUseFingerprint refuses, no session starts and the counter is left alone. The failure callback increments failedAttempts first and then, only if the listener is still reachable, calls onFailure and logs as before. After that it checks the limit. When the limit is reached it logs and calls cancelDetect, which cancels the stored signal and clears it to null. Because cancellationSignal is then null, a second cancelDetect from the caller stays harmless. The limit check runs even when the weak reference has been cleared. A session whose owner is gone should still be stopped rather than left running.

There are a few edge cases. The setter writes a field that the failure callback reads when each event arrives. If the limit is lowered in the middle of a session, it therefore applies from the next rejection on. If the new limit is already below the current count, the next rejection cancels at once, because the comparison is >=. Success does not touch the counter, which is fine because the next startListening resets it anyway. Calling cancelDetect probably makes the platform report a cancellation through onAuthenticationError. That callback already turns errors into onFailure through the session reference, exactly as an outside cancelDetect does today, so I add no special handling. The count is shared helper state, like listenerRef. A stray rejection from an older session that was never cancelled would be counted against the newer one. That matches how the failed and succeeded callbacks already read the latest listenerRef.

Here is an example. A caller sets the limit to 3 and presents three wrong fingers. Under the present code that produces three onFailure calls and the sensor keeps listening, probably until the platform locks out. Under the new code the first two rejections give onFailure with failedAttempts at 1 and 2. The third gives onFailure, failedAttempts reaches 3, and because 3 >= 3 cancelDetect runs and cancellationSignal becomes null. A caller that never sets the limit gets three onFailure calls and continued listening under both versions.

The class header comment describes the singleton's behaviour, so it gains a sentence about the optional cap and its reset per startListening. The new fields get short doc comments in the same style as the existing ones, and the setter's doc comment states the zero-or-negative rule.

A test should fix the following with a mocked FingerprintManager. With the limit unset, any number of onAuthenticationFailed calls never cancels the signal. With the limit at 2, the second call cancels it and the first does not. A second startListening resets the count, so one more rejection after restarting does not cancel. The cap still triggers after the listener has been garbage collected.

@@ -4,7 +4,9 @@
  * the device and also stores the KeyguardManager and FingerprintManager that authentication then
  * uses. It then creates a CancellationSignal that cancelDetect later cancels. Each startListening
  * replaces the stored callback, which is held through a WeakReference so the singleton does not
- * keep its owner reachable. Exceptions in these calls are swallowed.
+ * keep its owner reachable. An optional limit on rejected fingers cancels detection once it is
+ * reached; the count starts over with each started authentication. Exceptions in these calls are
+ * swallowed.
  */
 package com.velmetor.fastcharger.ui;
 
@@ -36,10 +38,27 @@
 	private FingerprintManager.AuthenticationCallback authCallback;
 	private KeyguardManager keyguardManager;
 	private FingerprintManager fingerprintManager;
+	/**
+	 * Number of rejected fingers after which the running authentication is cancelled. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxFailedAttempts = 0;
+	/**
+	 * Rejected fingers counted since the last started authentication.
+	 */
+	private int failedAttempts = 0;
 	private static FingerprintHelper INSTANCE = new FingerprintHelper();
 
 	public static FingerprintHelper getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many rejected fingers are allowed before detection stops by itself. It applies to
+	 * rejections that arrive after the call; zero or a negative value removes the limit.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M) public void cancelDetect() {
@@ -131,12 +150,16 @@
 					}
 
 					@Override public void onAuthenticationFailed() {
+						failedAttempts++;
 						FingerprintCallback listener = listenerRef.get();
-						if (listener == null) {
-							return;
+						if (listener != null) {
+							listener.onFailure();
+							Log.e(TAG, "onAuthenticationFailed");
 						}
-						listener.onFailure();
-						Log.e(TAG, "onAuthenticationFailed");
+						if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+							Log.d(TAG, "max failed attempts reached " + failedAttempts);
+							cancelDetect();
+						}
 					}
 
 					@Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -149,6 +172,8 @@
 
 					}
 				};
+				// The rejection count belongs to this authentication only.
+				failedAttempts = 0;
 				//创建一个CancellationSignal对象,用于取消指纹认证
 				cancellationSignal = new CancellationSignal();
 				//开始指纹认证监听,CryptoObject对象这里为null
